The wallpaper tests have two gaps. releaseEngines tears down every engine with the holder from the most recent engine() call. Any test that builds two engines therefore destroys the first one's surface through the wrong holder. Coverage is also thin beyond one create/show/hide/destroy pass. Nothing checks that a hidden engine stops drawing, that showing it again resumes frames, that a never-shown engine draws nothing, or that a power-mode change leaves a hidden wallpaper paused. Nothing checks that a second surface size reaches the native side, or that closing a preview leaves the home-screen engine usable. These are the everyday wallpaper paths and should be pinned down.

The harness builds each engine through engine(preview, shown). That helper creates a service, makes a new SurfaceHolder from a SurfaceView, drives the engine through onCreate, onSurfaceCreated and a 1080x1920 onSurfaceChanged, and then records the engine in a list. The holder itself goes into a single field, and its comment says so: "releaseEngines passes this one holder to every engine it releases." In the offsets test two engines are built, so the home engine is torn down with the preview engine's holder. Today that probably goes unnoticed because the native side only prints a line. Still, it is a wrong call, and it gets in the way of any test that wants to close one engine and keep another.

The fix for the harness is to keep each engine together with the holder it was created on. A LinkedHashMap from engine to holder keeps creation order, so teardown still runs in the order engines were made. Each engine is then released with its own surface. The existing tests call engines.clear() before tearing an engine down by hand, and Map has clear() too, so those lines keep working unchanged. The single holder field stays, now described as the latest holder, because the single-engine tests pass it to onSurfaceDestroyed and onSurfaceChanged directly. A parallel list of holders would also work, but it would need clearing in step with the engine list. The map makes the pairing impossible to break. The ArrayList import goes away with its only use, and LinkedHashMap and Map come in.

The second helper change concerns waiting. awaitLine polls until at least one line starts with the call. That suffices for the first frame, but a test that hides and re-shows an engine needs the second pause, or the first frame after a given count. So I want awaitCount(call, n). It uses the same 500 polls at 10 ms and the same prefix matching, but waits for count(call) >= n. awaitLine becomes awaitCount(call, 1), which is the same condition as count(call) > 0. Only the failure message gains the expected number.

With those helpers I can write the tests the file lacks. The first covers the visibility cycle in detail. The existing lifecycle test shows only that some resume comes before some pause and that rendering happened once. It never shows that frames stop while hidden or start again. The new test shows the engine and waits for a frame. It notes the resume and pause counts, hides the engine and waits for the pause count to rise by one. The render thread may be in the middle of a frame when the pause lands, so I let the loop settle for 100 ms before taking a baseline. Over the next 300 ms the render count must not move. Then the test shows the engine again and waits for one more resume and at least one more frame, hides it again and waits for the second pause. The trace must then contain resume, pause, resume, pause as a subsequence.

Here is a worked example. Suppose the trace holds one nativeResume() and no nativePause() when the test takes its counts. After the first hide, awaitCount("nativePause()", 1) returns. The second show requires nativeResume() twice. The second hide requires nativePause() twice. assertInOrder walks the lines and must advance its index to 4.

The second test covers an engine built with shown set to false. The helper comment says visibility is what lets frames start rendering, so an engine that was never shown should print no nativeRender() at all. It should still have its client, its GL setup and its resize. After a 300 ms wait the test checks the create, GL and resize lines in order and a render count of exactly zero. No test pins this today. The offsets and settings tests build hidden engines but never look at frames.

The third test covers power mode on a hidden engine. The power-mode test says a mode change restarts the render loop. A restart that ignores visibility would wake a paused wallpaper and burn battery, so the change deserves its own check. The test shows the engine, waits for a frame, hides it and waits for the pause, then settles for 100 ms and takes a baseline. It switches to Unrestricted and waits 300 ms. The render count must be unchanged. Then it shows the engine again and waits for a frame. releaseEngines already resets the mode to Performance, so this test leaves nothing behind for the next one.

The fourth test covers a second surface size. The existing tests only ever see the 1080x1920 resize that engine() produces. Rotating the device calls onSurfaceChanged with the dimensions swapped, and the native side has to hear about it. The test shows the engine, waits for a frame, changes the surface to 1920x1080 and back to 1080x1920. It then checks the trace for the three sizes in order and waits for a further frame after the restore. I match on "nativeResize(1920, 1080" without the third argument. The file never says what that trailing 0 means, and the test is about width and height. Because count and assertInOrder match by prefix, "nativeResize(1080, 1920" matches both the initial "nativeResize(1080, 1920, 0)" line and the restored one. The subsequence check therefore needs the 1920x1080 line between two 1080x1920 lines.

The fifth test covers the case that motivated the holder fix. A preview is opened while the home-screen engine exists and is then closed. The test builds a home engine and a preview engine, takes the preview out of the map (getting its own holder back), and destroys its surface and the engine. The home engine should still be registered. Its offsets must reach the native side, and "nativeOnOffsetsChanged(0.25, 0.75, 0.25, 0, -270, 5)" must appear exactly once, since the preview would have printed 0.5 for x. The closed preview, like the released window in the lifecycle test, must throw IllegalStateException on offsets. afterwards releaseEngines tears down the home engine with the home engine's own holder. The old single field would have handed it the preview's holder.

For that example: the old releaseEngines, after the offsets test, calls onSurfaceDestroyed with the preview's holder on both engines. The new one calls it with holder A for the home engine and holder B for the preview, matching what each engine was created with.

On the timing edge cases: every wait for a line printed by the render thread goes through awaitCount, so nothing depends on the render thread being quick. The fixed sleeps only check that nothing happens. A "no frames" check can only pass wrongly, never fail wrongly, because of scheduling. The 100 ms settle before each baseline covers a frame that was already running when the pause arrived. Each new test either leaves its engines in the map for releaseEngines or takes them out before closing them by hand. That matches the rule the header comment states.

The header comment names the helpers that search the trace and says the engine is recorded so releaseEngines can destroy its surface. I update it to mention the holder that is now kept with each engine, and to list awaitCount with the other search helpers. The engine field and the holder field get comments that match their new roles. No existing assertion is touched or loosened. Every current check keeps its text and its expected values.

@@ -2,9 +2,10 @@
  * Exercises the live-wallpaper engine under Robolectric by capturing System.out, where the native
  * layer prints one line per call (such as "nativeRender()"), and reading those lines as a trace.
  * The engine helper builds a service and drives a new engine through create, surface creation, a
- * 1080x1920 resize and, optionally, visibility. It records each engine so releaseEngines can
- * destroy its surface and the engine after the test. count, awaitLine and assertInOrder search the
- * captured lines by prefix. Tests that tear an engine down themselves clear the engines list
+ * 1080x1920 resize and, optionally, visibility. It records each engine together with the holder it
+ * was created on, so releaseEngines can destroy that surface and the engine after the test. count,
+ * awaitLine, awaitCount and assertInOrder search the captured lines by prefix. Tests that tear an
+ * engine down themselves clear the engines list, or remove their engine from it,
  * first, so releaseEngines does not release it a second time.
  */
 package com.welnerix.paperback;
@@ -38,9 +39,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -53,10 +55,14 @@
      * releaseEngines can put the real stream back.
      */
     private final PrintStream original = System.out;
-    private final List<WallpaperService.Engine> engines = new ArrayList<>();
-    /**
-     * Holder from the latest engine() call. releaseEngines passes this one holder to every engine
-     * it releases.
+    /**
+     * Every engine built by engine(), in creation order, with the holder it was created on, so
+     * releaseEngines can destroy each surface through its own holder.
+     */
+    private final Map<WallpaperService.Engine, SurfaceHolder> engines = new LinkedHashMap<>();
+    /**
+     * Holder from the latest engine() call, for tests that drive or tear down their single engine
+     * by hand.
      */
     private SurfaceHolder holder;
 
@@ -69,11 +75,11 @@
 
     @After
     public void releaseEngines() {
-        for (WallpaperService.Engine engine : engines) {
+        for (Map.Entry<WallpaperService.Engine, SurfaceHolder> entry : engines.entrySet()) {
             // The surface is destroyed before the engine, the same order the first test uses by
-            // hand.
-            engine.onSurfaceDestroyed(holder);
-            engine.onDestroy();
+            // hand, and always through the holder that engine was created on.
+            entry.getKey().onSurfaceDestroyed(entry.getValue());
+            entry.getKey().onDestroy();
         }
         // Power mode is static in WindowRegistry, so it is reset here; otherwise a mode set by one
         // test would carry into the next.
@@ -98,7 +104,7 @@
         if (shown) {
             engine.onVisibilityChanged(true);
         }
-        engines.add(engine);
+        engines.put(engine, holder);
         return engine;
     }
 
@@ -115,12 +121,18 @@
     }
 
     private void awaitLine(String call) throws InterruptedException {
-        // Polls up to 500 times at 10 ms intervals, about five seconds in all, because frames are
-        // printed from another thread.
-        for (int i = 0; i < 500 && count(call) == 0; i++) {
+        awaitCount(call, 1);
+    }
+
+    /**
+     * Waits until at least n lines begin with call. Polls up to 500 times at 10 ms intervals,
+     * about five seconds in all, because frames and pauses are printed from another thread.
+     */
+    private void awaitCount(String call, int n) throws InterruptedException {
+        for (int i = 0; i < 500 && count(call) < n; i++) {
             Thread.sleep(10);
         }
-        assertTrue(call + " in " + lines(), count(call) > 0);
+        assertTrue(call + " x" + n + " in " + lines(), count(call) >= n);
     }
 
     /**
@@ -165,6 +177,39 @@
     }
 
     @Test
+    public void hidingStopsFramesAndShowingTheEngineAgainResumesThem() throws Exception {
+        WallpaperService.Engine engine = engine(false, true);
+        awaitLine("nativeRender()");
+        int resumes = count("nativeResume()");
+        int pauses = count("nativePause()");
+        engine.onVisibilityChanged(false);
+        awaitCount("nativePause()", pauses + 1);
+        // A frame already under way may still print after the pause, so the baseline is taken
+        // once the loop has had time to settle.
+        Thread.sleep(100);
+        int hidden = count("nativeRender()");
+        Thread.sleep(300);
+        assertEquals("frames while hidden", hidden, count("nativeRender()"));
+
+        engine.onVisibilityChanged(true);
+        awaitCount("nativeResume()", resumes + 1);
+        awaitCount("nativeRender()", hidden + 1);
+        engine.onVisibilityChanged(false);
+        awaitCount("nativePause()", pauses + 2);
+        // Each show is answered by a resume and each hide by a pause, alternating.
+        assertInOrder("nativeResume()", "nativePause()", "nativeResume()", "nativePause()");
+    }
+
+    @Test
+    public void anEngineThatIsNeverShownDrawsNoFrames() throws Exception {
+        engine(false, false);
+        Thread.sleep(300);
+        // Creation and sizing still reach the native side; only frames wait for visibility.
+        assertInOrder("nativeCreateClient()", "nativeCreateGL()", "nativeResize(1080, 1920, 0)");
+        assertEquals(0, count("nativeRender()"));
+    }
+
+    @Test
     public void scrollingPassesTheOffsetsAndPreviewPinsTheCentre() {
         // The same offsets go to a normal engine and a preview engine. The normal engine passes
         // 0.25 through. The preview replaces the x offset with 0.5 and leaves the other values
@@ -221,6 +266,38 @@
         // In 600 ms, low power allows at most 10 frames and unrestricted must reach at least 20.
         assertTrue("low power frames " + slow, slow <= 10);
         assertTrue("unrestricted frames " + fast, fast >= 20);
+    }
+
+    @Test
+    public void powerModeDoesNotStartFramesForAHiddenEngine() throws Exception {
+        WallpaperService.Engine engine = engine(false, true);
+        awaitLine("nativeRender()");
+        int pauses = count("nativePause()");
+        engine.onVisibilityChanged(false);
+        awaitCount("nativePause()", pauses + 1);
+        Thread.sleep(100);
+        int hidden = count("nativeRender()");
+        // Restarting the loop for a new mode must not bring a paused wallpaper back to life.
+        WindowRegistry.setPowerMode(PowerMode.Unrestricted);
+        Thread.sleep(300);
+        assertEquals("frames while hidden", hidden, count("nativeRender()"));
+        // Showing the engine again starts frames under the new mode.
+        engine.onVisibilityChanged(true);
+        awaitCount("nativeRender()", hidden + 1);
+    }
+
+    @Test
+    public void resizingTheSurfaceReportsEachNewSize() throws Exception {
+        WallpaperService.Engine engine = engine(false, true);
+        awaitLine("nativeRender()");
+        // Turning the device passes the swapped dimensions on, and turning it back restores them.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        // Only the width and height are matched; the third argument is not pinned here.
+        assertInOrder("nativeResize(1080, 1920", "nativeResize(1920, 1080", "nativeResize(1080, 1920");
+        // Frames keep coming at the restored size.
+        int frames = count("nativeRender()");
+        awaitCount("nativeRender()", frames + 1);
     }
 
     @Test
@@ -261,4 +338,24 @@
         assertTrue(hits, hits.contains("category=speed action=set label=30-40%"));
         assertTrue(hits, hits.contains("name=Home"));
     }
+
+    @Test
+    public void closingThePreviewLeavesTheHomeScreenEngineWorking() {
+        WallpaperService.Engine home = engine(false, false);
+        WallpaperService.Engine preview = engine(true, false);
+        // The preview is closed by hand through its own holder; the home engine stays in the map
+        // and is released after the test with the holder it was created on.
+        SurfaceHolder previewHolder = engines.remove(preview);
+        preview.onSurfaceDestroyed(previewHolder);
+        preview.onDestroy();
+        // The home engine's window is still registered, so its offsets go through unpinned rather
+        // than throwing as a released window does.
+        home.onOffsetsChanged(0.25f, 0.75f, 0.25f, 0, -270, 5);
+        assertEquals(1, count("nativeOnOffsetsChanged(0.25, 0.75, 0.25, 0, -270, 5)"));
+        try {
+            preview.onOffsetsChanged(0.25f, 0.75f, 0.25f, 0, -270, 5);
+            fail("the closed preview's window is gone");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
